A single badly shaped entry in the player_socket_dynamic_timeout_strategy setting makes the fallback lookup give up completely. If one strategy or its condition is not an object, or one of the four label or score lists is not an array, the result is null even when another strategy in the same setting qualifies.

Such a part should count as absent, so the remaining strategies are still considered in the usual order. A setting where nothing usable matches should then give the ordinary empty string. A bare "0" in place of a list must not count as a match.

Both passes convert JSON with getAsJsonObject and getAsJsonArray after checking only that the element is not null. Those calls throw when the element has another shape, and the only handler is the catch (Throwable th) around the whole lookup, which returns null. The comment beside the 4G list says as much: an absent list becomes empty, but a non-array value throws. So the failure of one field is as wide as the entire setting, although each strategy stands on its own.

Take a setting whose first strategy has the condition {"speed_wifi_label":"0"} and whose second has {"speed_4g_label":["0"]}. Today the first strategy reaches wifiLabelElem.getAsJsonArray() on a string, that throws, and the caller gets null without the second strategy being looked at. With the new lines wifiLabels is empty for the first strategy, nothing in it matches, and the second strategy is returned as JSON text.

Order makes it worse, because the first pass reads the speed lists of every strategy until one matches. Suppose the first strategy has {"block_label":["0"]} and the second has {"speed_4g_label":"0"}. The first strategy is a proper second-pass match, yet the first pass throws on the second strategy and the answer is null. Once the bad list reads as empty, the first pass finishes without a match and the second pass picks the first strategy through its block label.

The existing code already has a rule for a missing piece: a missing object becomes null and a missing list becomes a new JsonArray. I extend that rule to pieces of the wrong shape instead of inventing another one. Two small private helpers, asObjectOrNull and asArrayOrEmpty, hold it, and since instanceof is false for null they cover the absent case as well. Both passes use them for the strategy, its condition and all four lists, so the passes cannot disagree about what counts as malformed. If strategyObj ends up null, conditionObj is null too and every list is empty, so GsonUtils.toJson is never reached with a null strategy.

The obvious alternative is a try/catch inside each loop that skips a strategy when it throws. I prefer not to do that, because it would drop a whole strategy for one bad field: a condition with speed_4g_label ["0"] and a malformed speed_wifi_label would be passed over despite a valid match. It would also swallow errors unrelated to shape, such as a failure while serialising the result. Treating only the bad field as absent keeps the good ones usable.

I also considered reading a bare "0" as if it were ["0"]. That would guess at what the author of the setting meant and could select a strategy nobody intended, so a scalar just yields no labels. The individual entries inside a proper array are still read by the same item.LJIILJJIL().LJIJ() call, and an error thrown there still ends in the catch. I leave that alone, since the need here concerns strategies, conditions and lists, and a setting that is itself not an array still yields null too.

Callers can notice one more difference. A setting such as [{"condition":{"block_label":"0"}}] gives null today and will give the empty string, because it is now simply a setting without a match. Callers probably treat both as having no strategy, but that still has to be checked. For settings whose strategies, conditions and lists are all well shaped, the helpers return the very same objects and arrays as before, so the choice does not move. The header comment, the comment on the 4G list and the one in the catch all describe the old behaviour in some way, so they have to be brought into line.

A test should pin down both two-strategy settings above, with the malformed one first and then last. It should also cover a non-object strategy, a non-object condition, and a malformed Wi-Fi list beside a matching 4G list. The lone bare "0" belongs there as well, expecting the empty string, together with a setting that is not an array at all, expecting null.

@@ -4,7 +4,8 @@
  * speed_4g_label or speed_wifi_label list contains the string "0". Only if none does, a second
  * pass takes the first strategy whose block_label or device_score list contains "0". The chosen
  * strategy is returned as JSON text; no match gives an empty string, and any thrown error gives
- * null.
+ * null. A strategy or condition that is not an object, or a list that is not an array, counts as
+ * absent, so one malformed strategy does not hide the others.
  */
 package app.ui;
 
@@ -33,15 +34,15 @@
                 // speed_wifi_label ["0"], this pass picks strategy two and the second pass never
                 // runs.
                 for (JsonElement elem : strategies) {
-                    JsonObject strategyObj = elem != null ? elem.getAsJsonObject() : null;
+                    JsonObject strategyObj = asObjectOrNull(elem);
                     JsonElement conditionElem = strategyObj != null ? strategyObj.LJJIIJ("condition") : null;
-                    JsonObject conditionObj = conditionElem != null ? conditionElem.getAsJsonObject() : null;
+                    JsonObject conditionObj = asObjectOrNull(conditionElem);
                     JsonElement wifiLabelElem = conditionObj != null ? conditionObj.LJJIIJ("speed_wifi_label") : null;
                     JsonElement label4gElem = conditionObj != null ? conditionObj.LJJIIJ("speed_4g_label") : null;
-                    JsonArray wifiLabels = wifiLabelElem != null ? wifiLabelElem.getAsJsonArray() : new JsonArray();
-                    // An absent list becomes empty and is skipped; a non-array value throws, and
-                    // the method returns null.
-                    JsonArray dataLabels = label4gElem != null ? label4gElem.getAsJsonArray() : new JsonArray();
+                    JsonArray wifiLabels = asArrayOrEmpty(wifiLabelElem);
+                    // An absent or non-array list becomes empty and is skipped, so the other list
+                    // and the remaining strategies still get their turn.
+                    JsonArray dataLabels = asArrayOrEmpty(label4gElem);
                     for (JsonElement item : dataLabels) {
                         String label = item != null ? item.LJIILJJIL().LJIJ() : null;
                         // Only an exact match counts, so "00" and "0.0" are not accepted.
@@ -70,13 +71,13 @@
                 // This pass rescans from the first strategy, so a strategy passed over for its
                 // speed labels can still win on its block label or device score.
                 for (JsonElement elem : strategies) {
-                    JsonObject strategyObj = elem != null ? elem.getAsJsonObject() : null;
+                    JsonObject strategyObj = asObjectOrNull(elem);
                     JsonElement conditionElem = strategyObj != null ? strategyObj.LJJIIJ("condition") : null;
-                    JsonObject conditionObj = conditionElem != null ? conditionElem.getAsJsonObject() : null;
+                    JsonObject conditionObj = asObjectOrNull(conditionElem);
                     JsonElement blockLabelElem = conditionObj != null ? conditionObj.LJJIIJ("block_label") : null;
-                    JsonArray blockLabels = blockLabelElem != null ? blockLabelElem.getAsJsonArray() : new JsonArray();
+                    JsonArray blockLabels = asArrayOrEmpty(blockLabelElem);
                     JsonElement deviceScoreElem = conditionObj != null ? conditionObj.LJJIIJ("device_score") : null;
-                    JsonArray deviceScores = deviceScoreElem != null ? deviceScoreElem.getAsJsonArray() : new JsonArray();
+                    JsonArray deviceScores = asArrayOrEmpty(deviceScoreElem);
                     for (JsonElement item : blockLabels) {
                         String blockVal = item != null ? item.LJIILJJIL().LJIJ() : null;
                         if (blockVal != null && blockVal.equals("0")) {
@@ -101,9 +102,19 @@
             }
             return result;
         } catch (Throwable th) {
-            // Malformed shapes end up here and yield null, unlike the empty string returned for no
-            // match.
+            // What still throws, such as a setting that is not an array, ends up here and yields
+            // null, unlike the empty string returned for no match.
             return null;
         }
     }
+
+    // A strategy or condition of any other shape is treated like an absent one.
+    private static JsonObject asObjectOrNull(JsonElement elem) {
+        return elem instanceof JsonObject ? (JsonObject) elem : null;
+    }
+
+    // A list of any other shape is treated like an absent one; a bare "0" is not read as ["0"].
+    private static JsonArray asArrayOrEmpty(JsonElement elem) {
+        return elem instanceof JsonArray ? (JsonArray) elem : new JsonArray();
+    }
 }
